A few seconds after sign-in the app requests the user's past classes, and it does so only once. If that request errors out, for example because the connection is briefly down, nothing happens and sign-in does not try again. Please have a request that errors out repeated a small, limited number of times after a pause, but only while the same user is still signed in.

Three seconds after sign-in the delayed callback calls getPastClassListByNet once, and the onError handler it passes has an empty body. The comment above the call says that success stores the start of today and that errors leave the stored value unchanged. So a failed request leaves no trace and has no follow-up here. LoginSuccessReceiver calls loignIn, so this path runs right after a successful login. On a phone that is probably a moment when the connection can still be unsteady, and a single attempt is thin.

I want to resend from onError itself. The callback object can carry its own counter, retriesLeft, and hand itself back to getPastClassListByNet. Every attempt then goes through the same success handling, and the count covers the whole sign-in. Wrapping the outer three-second timer in a repeat would not work as well, because the timer has already done its job by the time the network result arrives. I schedule the pause with BindingClickHelper.subscribeDelay in the same form the first delay uses, so no new scheduling mechanism or import is needed. Two retries ten seconds apart seem enough for a short dropout without pestering the server. I attach this only to onError, which receives a Throwable. The callback type also has a path that takes a BaseModel, which is probably a reply from the server reporting a problem, and asking again seconds later would hardly change that answer.

The pause creates a case that needs care: the user may sign out, or someone else may sign in, before the retry is due. I therefore compare the current user id with the one captured at sign-in when the timer fires, not when the error arrives, since the change would happen in between. This relies on getUserId2 returning a different value after sign-out, which is probably so but should be checked. If the ids differ, the retry is dropped and that chain ends. A request already under way at sign-out is not cancelled, and the first request has the same limit today.

Take a sign-in at second 0 whose request goes out at second 3 and errors at second 4. Today that is the end of it. With the retries, retriesLeft drops from 2 to 1 and a second request goes out at about second 14. If that one errors at second 15, a third follows at about second 25, and if it errors too, retriesLeft is 0 and nothing more is scheduled. If the second request succeeds, the normal success handling runs and no further attempt is made. If user 123 signs out at second 8, the check at second 14 fails and no second request is sent.

A test should pin down that permanent errors give exactly three requests, that an immediate success gives one, and that a changed user id during the pause stops the chain. The comment above the call says "Fires once", which would mislead once requests can repeat, so I reword it. Nothing changes for callers except the possible extra requests.

@@ -54,6 +54,15 @@
 public class LoginInOutHelper {
 
     /**
+     * 往期课程拉取失败后的最大重试次数
+     */
+    private static final int PAST_CLASS_RETRY_COUNT = 2;
+    /**
+     * 往期课程重试间隔,单位秒
+     */
+    private static final long PAST_CLASS_RETRY_DELAY = 10L;
+
+    /**
      * 用户登录时需要处理的
      */
     public static void loignIn() {
@@ -71,13 +80,28 @@
         BindingClickHelper.subscribeDelay(TimeUnit.SECONDS, 3L, (BindingClickHelper.DisposableCallback) c -> {
 
         }, aLong -> {
-            // Fires once, 3 seconds after login. On success it stores the start of today in
+            // Fires 3 seconds after login. On success it stores the start of today in
             // millis, which marks the day of the last successful fetch. loginOut resets this value
-            // to 0, and errors leave it unchanged.
+            // to 0, and errors leave it unchanged. A request that ends in onError is sent again,
+            // at most PAST_CLASS_RETRY_COUNT times, while the same user is signed in.
             TormeVelFrameHelper.getPastClassListByNet(new MVPModelCallbacks() {
+                // Covers all attempts of this login, since each retry passes this same callback.
+                private int retriesLeft = PAST_CLASS_RETRY_COUNT;
+
                 @Override
                 public void onError(Throwable e) {
-
+                    if (retriesLeft <= 0) {
+                        return;
+                    }
+                    retriesLeft--;
+                    BindingClickHelper.subscribeDelay(TimeUnit.SECONDS, PAST_CLASS_RETRY_DELAY, (BindingClickHelper.DisposableCallback) c -> {
+
+                    }, tick -> {
+                        // The user may have signed out or changed during the pause.
+                        if ((int) UserInfoHelper.getUserId2() == userId) {
+                            TormeVelFrameHelper.getPastClassListByNet(this);
+                        }
+                    });
                 }
 
                 @Override
